Clearing the caches of the selected collections reports badly. Each collection whose cache folder exists triggers its own identical "caches cleared" popup. That popup appears even when some files could not be deleted, because the result of each delete is ignored. An I/O problem that surfaces while the folder is being walked escapes the loop, so the remaining collections are never processed.

Every selected collection should be attempted. The user should then get a single outcome: the existing success message when everything went, or the error message followed by the names of the collections whose cache is still there.

Today `clearCaches` loops over the collection names it receives. The UI passes the names currently selected in the list when the remove-cache button is pushed. For each name the method resolves `<parent of the DB source>/D4DB-GeoMap/<name>`. If that is an existing directory, it streams `Files.walk(collPath)`, sorts the stream in reverse order so children come before parents, maps every path to a `File` and calls `File::delete` on each one. Right after that it shows `popupMessage("Les caches des collections sélectionnées ont été vidés")`. If an `IOException` is caught, it shows `popupError("Les caches n'ont pas pu être vidés !")` instead.

I see three problems in those lines. First, the popup sits inside the loop. Selecting three collections that all have caches produces three identical popups saying "the caches of the selected collections were cleared", and the text already speaks for the whole selection. Second, `File::delete` returns a boolean that `forEach` throws away. A file held open by another process stays on disk, its parent folder then fails to delete as well, and the user is still told the caches were emptied. Third, `Files.walk` can only throw a checked `IOException` when it opens the starting directory. Problems deeper in the tree arrive as `UncheckedIOException` while `sorted` drains the stream. That exception is not caught. It leaves the `forEach` lambda and `clearCaches` itself, skips every collection after the failing one, and ends up in the UI binding. A smaller point is that the stream from `Files.walk` is never closed, so the directory handles it holds are released only when the garbage collector gets to them.

The job of this method is to remove the cache folders and tell the user what happened. So I want to rework it into two parts. The loop only attempts the deletions and records the outcome per collection. The reporting happens once, after the loop.

For the deletion I'm pulling the walk into a private helper, `deleteCacheFolder(Path)`, that returns whether the folder is completely gone. It opens `Files.walk` in a try-with-resources so the stream gets closed. It collects the reverse-sorted paths into a list, then deletes them one by one and remembers whether any delete returned false. It catches both `IOException` and `UncheckedIOException` and turns either into a false result. I'm keeping the deepest-first order because it is what lets directories be empty by the time their turn comes. I also don't stop at the first failed delete: removing as much as possible matches what the code does today.

I considered switching to `Files.delete` so that each failure carries a reason. But then the first failure would throw, and I'd need a per-path try to keep going. The message shown to the user has no room for a reason anyway. Checking the boolean from `File.delete` is enough to decide success or failure, and it stays close to the present code, which already goes through `Path::toFile`.

`clearCaches` now keeps two lists, `cleared` and `failed`, both plain `ArrayList`s filled from inside the lambda. The lambda only needs the references to be effectively final, which they are. A collection whose folder doesn't exist lands in neither list, just as today it triggers no popup. The check `collFile.exists() && collFile.isDirectory()` stays as it is.

After the loop, if `failed` is not empty, the user gets one `popupError` with the existing text followed by the failed names in square brackets, joined with ", ". This mirrors how the open and load errors in this class append the folder path in brackets. Otherwise, if `cleared` is not empty, the user gets one `popupMessage` with the unchanged success text. If nothing was found to clear, no popup appears, the same as now. In a mixed case I show only the error. A success message next to it would claim something untrue about the selection as a whole, and the error already names exactly what is left to deal with.

Two examples. Take collections "A" and "B", both with cache folders, both deletable. Today the user sees the success popup twice. With the new lines they see it once, and both folders are gone as before.

Now suppose "A" contains a file that cannot be deleted and "B" is clean. Today the user sees two success popups while "A" is still on disk. With the new lines `deleteCacheFolder` returns false for "A" and true for "B". `failed` is ["A"] and `cleared` is ["B"], so exactly one popup appears: "Les caches n'ont pas pu être vidés ! [A]".

If walking "A" raises an `UncheckedIOException`, today "B" is never touched and the exception escapes to the button handler. Now "A" goes into `failed`, "B" is still cleared, and the same single error popup appears.

Outside the method, I need imports for `java.util.ArrayList`, `java.util.stream.Stream` for the try-with-resources variable, and `java.io.UncheckedIOException`. `File`, `Comparator` and `Collectors` stay in use. The javadoc says a popup is shown for each cleared collection, which becomes false, so I'm rewriting it to describe the single report and the fact that every collection is attempted. The comment about delete results being ignored disappears along with the lines it described. The signature of `clearCaches` is unchanged, so the UI binding that passes the selected collections keeps compiling and calling it the same way. Which path gets deleted and in what order also stay the same.

A test should build a temporary DB source layout with two collection cache folders. It should check that one call with both names removes both folders and produces exactly one success popup. It should also check that a name without a folder produces no popup. Making a file undeletable is platform-dependent. Where the test can manage it, for example by making a directory read-only on a POSIX file system, it should assert that the error popup ends with that collection's name in brackets, that no success popup is shown, and that the other collection's folder is still removed.

@@ -13,12 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TabDatabaseController extends EnhancedPropertyChangeListener {
 
@@ -84,9 +87,14 @@
 
 	/**
 	 * Needs AppContext.divDb loaded. Each cache lives at <parent of the DB
-	 * source>/D4DB-GeoMap/<collection>, and a popup is shown for each cleared collection.
+	 * source>/D4DB-GeoMap/<collection>. Every collection is attempted, even after a failure,
+	 * and a single popup reports the outcome once all of them are done: an error naming the
+	 * collections whose cache is still there, otherwise the success message if anything was
+	 * cleared. Nothing is shown when none of the collections had a cache.
 	 */
 	public void clearCaches(List<String> collectionsToLoad) {
+		final List<String> cleared = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
 		collectionsToLoad.forEach(collName -> {
 			// Delete dir
 			final Path collPath = AppContext.divDb.getSourcePath().getParent()
@@ -94,18 +102,40 @@
 					.resolve(collName);
 			final File collFile = collPath.toFile();
 			if (collFile.exists() && collFile.isDirectory()) {
-				try {
-					// Reverse order deletes files before their folders. The result of each delete
-					// is ignored.
-					Files.walk(collPath)
-							.sorted(Comparator.reverseOrder())
-							.map(Path::toFile)
-							.forEach(File::delete);
-					MessagesUiController.INSTANCE.popupMessage("Les caches des collections sélectionnées ont été vidés");
-				} catch (IOException ignored) {
-					MessagesUiController.INSTANCE.popupError("Les caches n'ont pas pu être vidés !");
+				if (deleteCacheFolder(collPath)) {
+					cleared.add(collName);
+				} else {
+					failed.add(collName);
 				}
 			}
 		});
+		if (!failed.isEmpty()) {
+			MessagesUiController.INSTANCE.popupError("Les caches n'ont pas pu être vidés ! [" +
+					String.join(", ", failed) + "]");
+		} else if (!cleared.isEmpty()) {
+			MessagesUiController.INSTANCE.popupMessage("Les caches des collections sélectionnées ont été vidés");
+		}
+	}
+
+	/**
+	 * Deletes the given cache folder and everything below it. Reverse order deletes files
+	 * before their folders. Every entry is attempted; returns false if the folder could not be
+	 * walked or if any entry could not be deleted.
+	 */
+	private boolean deleteCacheFolder(Path collPath) {
+		try (Stream<Path> paths = Files.walk(collPath)) {
+			final List<Path> toDelete = paths
+					.sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+			boolean allDeleted = true;
+			for (Path path : toDelete) {
+				if (!path.toFile().delete()) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		} catch (IOException | UncheckedIOException ignored) {
+			return false;
+		}
 	}
 }
